The pattern lock tests are too easily satisfied when a drawing must not open the private folder. A refused pattern is judged mostly by the wrong-pattern label and by the screen not finishing, so a screen that starts the folder and stays open would still pass. Nothing checks that the first drawing of a new pattern, when setting or resetting, leaves the folder closed. Make the tests fail in these cases, and also when a pattern refused as wrong changes the stored value. Keep every existing check; only the tests change.

The positive side of these tests is strict. openedFolder() is true only if the screen is finishing and the next started activity is PrivateDownloadsActivity. The negative side is not its mirror image. Where a pattern has to be turned down, the tests look at isFinishing, at the wrong-pattern label, or at both, and never ask whether an activity was started. Opening the folder has two halves, and a refusal rules out only one of them.

Take the wrong-pattern test with 6, 7, 8, 5 drawn against a stored 0, 1, 2, 5. Suppose the screen shows the label, starts the folder by mistake and forgets to finish. Under the present lines the label is VISIBLE and isFinishing is false, so both checks pass. With the started-activity queue checked as well, the same run stops right after the drawing, because nextStartedActivity hands back an intent where null is required.

The leftover intent also does harm later. nextStartedActivity takes intents in the order they were started, so a folder intent queued by a refused drawing is the one that a later openedFolder() on the same screen picks up. A correct drawing that finishes the screen but starts nothing would then look like a success. One missing check on the refusal therefore weakens the acceptance check that follows it, which is why I want the queue examined at the moment of the refusal rather than at the end of a test.

The second gap is the first drawing of a new pattern. setPattern draws the cells twice and then asks once whether the folder opened. If the screen took 0, 1, 2, 5 at the first drawing, finished and started the folder, the second drawing would most likely do nothing and openedFolder() would still be true. The helper would report a confirmed pattern where no confirmation was needed. The reset test has the same shape with 6, 3, 0, 1, 2 drawn twice in a row. In both places I check between the two drawings that the screen is still open and has started nothing; for the faulty screen just described, that check fails with the message that the screen finished.

The simplest idea is assertFalse(openedFolder()) at each refusal, but it does not work. openedFolder() joins its halves with &&, so a screen that stays open while starting the folder gives false, and the assertion passes for exactly the faulty case. It would also short-circuit before reading the queue, leaving the stray intent in place. The negative check has to state both facts separately, so I write it as assertStaysLocked(), with a message on each half so that a failure says which one broke.

I ask for no started activity at all rather than only for no folder. Neither a refused drawing nor a first drawing has a reason to go anywhere, and a null check is simpler to read than a comparison with one class name. It should not trip over healthy behaviour: the later openedFolder() calls look at the first queued intent and need it to be the folder, so nothing unrelated can be queued ahead of it in those tests today. Only the short-pattern test has no such later call, and there I expect the queue to be empty for the same reason.

The refusals of a wrong pattern share more than that. Each one should show the label, leave the screen open, start nothing and leave the stored value alone. Today the label is checked in three of the four places and missing where the old pattern is tried after a reset, while the wrong current pattern in the reset test is not checked for finishing. drawRefused() reads savedHash, draws, and then checks all four things, so every such refusal is held to the same standard. The comparison works with nothing stored too, since null before and null after are equal.

In the confirmation test the explicit assertNull(savedHash) stays after the refusal. drawRefused() reads its value after the first drawing, so if that drawing had already written something, the before and after values would agree and the mistake would slip through. The null check still catches that, and the two do not replace each other.

A pattern that is too short is a different kind of refusal. The test for it looks at the minimum-dots hint rather than the wrong-pattern label, and I have no ground for demanding the label there. It therefore uses only assertStaysLocked(), next to its own assertNull(savedHash). Checking once after the second 0, 1, 2 is enough, because an intent started by either drawing would still be queued at that point.

Reading nextStartedActivity removes an intent, so the new check must not run just before a check that needs one. Each call comes after a drawing that should start nothing, and a further drawing comes before any later openedFolder(), so on a healthy screen nothing is consumed that a later line wants. The cells drawn and their order stay as they are, so each scenario is the same and only what counts as a pass gets narrower.

@@ -84,11 +84,34 @@
         isFinishing && shadowOf(this).nextStartedActivity?.component?.className == PrivateDownloadsActivity::class.java.name
 
     /**
+     * Fails if the screen is finishing or has started anything. Both halves are needed: isFinishing
+     * alone misses a screen that starts the folder and stays open, and the intent left in the queue
+     * would then count for a later openedFolder() on the same screen.
+     */
+    private fun PatternLockActivity.assertStaysLocked() {
+        assertFalse("the screen finished", isFinishing)
+        assertNull("the screen started an activity", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Draws a pattern the screen must turn down as wrong: the label shows, the folder stays closed
+     * and the stored value is the same as before the drawing.
+     */
+    private fun PatternLockActivity.drawRefused(vararg cells: Int) {
+        val before = savedHash
+        draw(*cells)
+        assertEquals(View.VISIBLE, text(R.id.tvWrongPattern).visibility)
+        assertStaysLocked()
+        assertEquals("the stored pattern changed", before, savedHash)
+    }
+
+    /**
      * Stores a pattern the way a user does: draw it, draw it again to confirm, and check that the
-     * folder opened.
+     * folder opened on the second drawing and not on the first.
      */
     private fun setPattern(vararg cells: Int) = open(6).run {
         draw(*cells)
+        assertStaysLocked()
         draw(*cells)
         assertTrue(openedFolder())
     }
@@ -116,9 +139,7 @@
         val verify = open(536870913)
         // Same length as the stored pattern but different cells, so the refusal comes from the
         // cells and not from the length rule.
-        verify.draw(6, 7, 8, 5)
-        assertEquals(View.VISIBLE, verify.text(R.id.tvWrongPattern).visibility)
-        assertFalse(verify.isFinishing)
+        verify.drawRefused(6, 7, 8, 5)
         // The grid is cleared after a wrong try, so the next draw starts from an empty pattern.
         assertTrue(verify.pvPatternView.pattern.isEmpty())
         verify.draw(0, 1, 2, 5)
@@ -132,21 +153,21 @@
         val reset = open(52)
         assertEquals(reset.getString(R.string.draw_current_unlock_pattern), reset.text(R.id.tvPatternHint).text)
         // A wrong current pattern is refused before any new pattern is asked for.
-        reset.draw(3, 4, 5, 8)
-        assertEquals(View.VISIBLE, reset.text(R.id.tvWrongPattern).visibility)
+        reset.drawRefused(3, 4, 5, 8)
         reset.draw(0, 1, 2, 5)
         assertEquals(reset.getString(R.string.draw_an_unlock_pattern), reset.text(R.id.tvPatternHint).text)
         // The new pattern has five cells, not four, and shares cells with the old one; after the
         // reset the old pattern fails and the new one opens the folder.
         reset.draw(6, 3, 0, 1, 2)
+        // One drawing of the new pattern is not enough; the folder waits for the confirmation.
+        reset.assertStaysLocked()
         reset.draw(6, 3, 0, 1, 2)
         assertTrue(reset.openedFolder())
         // The stored value changed, so the reset overwrote what the first pattern had saved.
         assertNotEquals(old, savedHash)
 
         val verify = open(536870913)
-        verify.draw(0, 1, 2, 5)
-        assertFalse(verify.isFinishing)
+        verify.drawRefused(0, 1, 2, 5)
         verify.draw(6, 3, 0, 1, 2)
         assertTrue(verify.openedFolder())
     }
@@ -178,7 +199,8 @@
         set.draw(0, 1, 2)
         assertEquals(set.getString(R.string.pattern_at_least_4_dots), set.text(R.id.tvPatternHint).text)
         set.draw(0, 1, 2)
-        assertFalse(set.isFinishing)
+        // An activity started by either drawing would still be queued here.
+        set.assertStaysLocked()
         assertNull(savedHash)
     }
 
@@ -188,9 +210,9 @@
         set.draw(0, 1, 2, 5)
         // A confirmation that differs is refused and nothing is written, yet the first pattern is
         // still held, since drawing it once more opens the folder.
-        set.draw(0, 3, 6, 7)
-        assertEquals(View.VISIBLE, set.text(R.id.tvWrongPattern).visibility)
-        assertFalse(set.isFinishing)
+        set.drawRefused(0, 3, 6, 7)
+        // drawRefused compares with the value after the first drawing, so this also shows that the
+        // first drawing wrote nothing.
         assertNull(savedHash)
         set.draw(0, 1, 2, 5)
         assertTrue(set.openedFolder())
